The folder and file copy helpers never tell their callers whether anything was copied. A missing source, an unreadable file or a target directory that cannot be created all end in a log line and a silent return. In a folder copy, one bad file abandons every remaining entry at that level. A copy that fails part way also leaves a truncated file behind, which looks complete. Callers need a plain success or failure answer for both copies. A folder copy should carry on past a single failing file, and should never leave a half-written target in place.

Today copyFile and copyFolder are both void. Every exception is caught, logged and dropped. The only way a caller could tell whether a copy happened is to inspect the file system afterwards. That gap matters most for the folder copy, where "some of it worked" is the normal failure mode. The shared header comment even calls this out: the copy methods log and swallow every exception, so their callers get no result.

copyFile has two silent outcomes that look the same from outside. If the source does not exist, the `if (oldfile.exists())` guard skips everything with no log at all. If the copy throws, "Failed to copy a single file" is logged. Either way the method returns normally. A worse case is a failure after both streams are open, for example a read error or a full disk. FileOutputStream has already truncated or created the target by then, and the bytes written up to that point stay there. The next reader sees a file with a plausible name and wrong content.

copyFolder catches once, around the whole body. So the first exception at a level ends that level. If `sourceFolder.list()` returns null because sourceDir is not a readable directory, the loop throws a NullPointerException on `file.length`. It gets logged as "Error Copying entire folder contents". If one file in the middle of the listing cannot be opened, every entry after it in list() order is skipped, and nothing reports that. The mkdirs result is also ignored. If targetDir cannot be created, the loop still runs, and the first file write fails with an exception that ends the loop.

I want both methods to return a boolean that is true only when the copy is complete. For copyFile that means the source existed and every byte reached the target. For copyFolder it means the target directory exists, the source could be listed, and every file and every subfolder copied successfully. The logging stays as it is, and the existing messages stay in place. Tools calls both methods as plain statements, and it is in the same package. Changing void to boolean keeps those calls compiling, and they simply ignore the value until they choose to use it.

I considered an alternative: letting the exceptions escape, or returning a count of copied bytes or files. Throwing would change the contract for every existing caller and would also stop a folder copy at the first problem. That is exactly what I want to move away from. A count does not distinguish "copied 3 of 3" from "copied 3 of 5" unless the caller already knows the total. A boolean is the smallest answer that is actually useful, and it composes naturally through the recursion.

For partial targets, I add a small private helper, discardPartialFile. It deletes a target that exists and logs if the delete itself fails. The key is to call it only when this call has actually opened the output stream. If FileInputStream fails first, for example because the source is unreadable or is a directory, the target was never touched. Deleting it then would destroy a file that the old code left intact. So each copy keeps a targetOpened flag. The flag is set as the first statement inside the try-with-resources body, at which point both streams are open. The flag is checked in the catch. An exception thrown while closing the output also reaches the catch with the flag set. That is correct, because a failed close on a FileOutputStream means the data may not be complete.

In copyFile, the `if (oldfile.exists())` structure stays. Inside it, `return true` follows the copy, and after it comes `return false` for the missing source. The missing-source case still logs nothing and still creates no target. The only difference is the false result, and the comment there now says so. The System.out running total and the 1444-byte buffer stay untouched, because nothing about the new result depends on them.

In copyFolder, I keep the targetFolder File so that I can check `isDirectory()` after `mkdirs()`. mkdirs returns false when the directory already exists, so its return value is the wrong thing to test. If the target is still not a directory, the method logs and returns false instead of letting every entry fail one by one. That also covers a targetDir that names an existing regular file. A null listing is now checked explicitly, logged with the source path, and returned as false rather than surfacing as a NullPointerException. mkdirs still runs before the listing, just as before, so a failed listing still leaves an empty target directory behind.

The file branch in the loop gets its own catch on the try-with-resources. A failing file logs its path, removes its partial target if one was opened, clears allCopied and lets the loop continue. The directory branch now uses the recursive call's return value to clear allCopied. The outer catch remains for anything unexpected, and it returns false. At the end the method returns allCopied. An entry that is neither a file nor a directory is still skipped by both `isFile()` and `isDirectory()`, as today, and does not affect the result. That fits the promise that "every file and subfolder" was copied.

Take a concrete case: copyFolder("/a", "/b"), where /a holds y.txt, which is unreadable, listed before x.txt, which is readable. Under the present lines, opening y.txt throws and the outer catch logs "Error Copying entire folder contents". x.txt is never copied and the caller learns nothing. Under the new lines, "Failed to copy file /a/y.txt" is logged. Because FileInputStream failed before the output opened, any existing /b/y.txt is left alone. x.txt is copied to /b/x.txt and the call returns false.

Now a second case: copyFile("/a/missing.bin", "/b/out.bin"). Today it returns silently with no log and no target. After the change it behaves the same, except the caller receives false. If /a/data.bin exists but /b does not, opening the FileOutputStream throws. The try-with-resources closes the input stream, and the message is logged as before. targetOpened is still false, so nothing is deleted, and the call returns false.

Recursion carries the result upward. Say a nested subfolder /a/sub contains one failing file. Its own call copies the rest of /a/sub, returns false, and the parent marks allCopied false while still copying its other entries. This replaces the old comment's claim that the failure "stops only that subfolder". The subfolder now continues past a bad file too, so I rewrite that comment.

The header comment of the class needs to change in the same way. It should say that the copies still log and swallow exceptions, that each one reports whether the whole copy succeeded, and that a partly written file is removed. The Chinese method comments each gain a line describing the return value, in the file's existing style.

A test should pin down several things. A successful copyFile returns true and the bytes match. A missing source returns false and creates no target. A source that is a directory returns false and leaves an existing target intact. copyFolder on a nested tree returns true and reproduces the tree. copyFolder whose source is a regular file returns false. A target path that exists as a regular file makes copyFolder return false.

@@ -3,7 +3,8 @@
  * window.onNativeCallScript on the Cocos GL thread. The class also holds a recursive folder copy
  * and a single-file copy, a seconds.milliseconds timestamp, Gson conversion of maps and lists, and
  * a package-name lookup. onNativeCallScript needs the AppActivity context to be set. The copy
- * methods log and swallow every exception, so their callers get no result.
+ * methods still log and swallow every exception, but each returns whether the whole copy
+ * succeeded, and a file whose copy fails part way is deleted rather than left truncated.
  */
 package com.alvovia.lib.utils;
 
@@ -47,18 +48,25 @@
 
     /* 
     复制单个文件 args["sourcePath"] 原始文件路径 String, args["targetPath"] 目标文件路径 String
-    */
-    static void copyFile(String sourcePath, String targetPath){
+    返回 true 表示文件已完整复制; 源文件不存在或复制失败时返回 false
+    */
+    static boolean copyFile(String sourcePath, String targetPath){
+        // Set once both streams are open, so that a failure only removes a target this call has
+        // already truncated or created.
+        boolean targetOpened = false;
         try {
             int bytesum = 0;   
             int byteread = 0;   
             File oldfile = new File(sourcePath);   
-            // A missing source is ignored without any log, and no target is created.
+            // A missing source is ignored without any log, no target is created, and the copy
+            // reports failure.
             if (oldfile.exists()) {   
                 // try-with-resources closes both streams. FileOutputStream overwrites an existing
                 // target, or creates it when its parent directory exists.
                 try (InputStream inStream = new FileInputStream(sourcePath);   
                      FileOutputStream fs = new FileOutputStream(targetPath)) {   
+                    // Both streams are open, so the target has now been created or truncated.
+                    targetOpened = true;
                     byte[] buffer = new byte[1444];   
                     while ( (byteread = inStream.read(buffer)) != -1) {   
                         bytesum += byteread; 
@@ -67,24 +75,53 @@
                         fs.write(buffer, 0, byteread);   
                     }   
                 }   
+                return true;
             }   
+            return false;
         }   
         catch (Exception e) {   
             Log.e(TAG, "Failed to copy a single file");   
             e.printStackTrace();   
-        }   
+            // Drop what was written so far instead of leaving a truncated target behind.
+            if (targetOpened) {
+                discardPartialFile(new File(targetPath));
+            }
+            return false;
+        }   
+    }
+
+    /* 
+    删除复制失败时留下的不完整目标文件 args["target"] 目标文件 File
+    */
+    private static void discardPartialFile(File target){
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Failed to delete partially copied file " + target.getPath());
+        }
     }
 
     /* 
     复制整个文件夹内容 args["sourceDir"] 原始目录路径 String, args["targetDir"] 目标目录路径 String
-    */
-    static void copyFolder(String sourceDir, String targetDir){
+    返回 true 表示所有文件和子文件夹都已完整复制; 任何一项失败都返回 false
+    */
+    static boolean copyFolder(String sourceDir, String targetDir){
+        // Stays true only while every entry at this level and below has been copied.
+        boolean allCopied = true;
         try {   
-            (new File(targetDir)).mkdirs(); // 如果文件夹不存在 则建立新文件夹   
+            File targetFolder = new File(targetDir);
+            targetFolder.mkdirs(); // 如果文件夹不存在 则建立新文件夹   
+            // Without a target directory every entry would fail, so the copy stops here.
+            if (!targetFolder.isDirectory()) {
+                Log.e(TAG, "Target folder could not be created: " + targetDir);
+                return false;
+            }
             File sourceFolder=new File(sourceDir);   
-            // list() returns null when sourceDir is not a readable directory. The resulting
-            // exception is caught below and ends the copy at this level.
+            // list() returns null when sourceDir is not a readable directory, which leaves
+            // nothing to copy and counts as a failure.
             String[] file=sourceFolder.list();   
+            if (file == null) {
+                Log.e(TAG, "Source folder could not be listed: " + sourceDir);
+                return false;
+            }
             File temp=null;   
             for (int i = 0; i < file.length; i++) {   
                 // Avoids a doubled separator when sourceDir already ends with one; for example
@@ -97,11 +134,14 @@
                 }   
     
                 // Each file is written into targetDir under its own name, replacing any existing
-                // file there.
+                // file there. A file that fails is logged, its partial target is removed, and
+                // the loop goes on with the next entry.
                 if(temp.isFile()){   
+                    File targetFile = new File(targetDir + "/" + temp.getName());
+                    boolean targetOpened = false;
                     try (FileInputStream input = new FileInputStream(temp);   
-                         FileOutputStream output = new FileOutputStream(targetDir + "/" +   
-                                                               temp.getName())) {   
+                         FileOutputStream output = new FileOutputStream(targetFile)) {   
+                        targetOpened = true;
                         byte[] buffer = new byte[1024 * 5];   
                         int len;   
                         while ( (len = input.read(buffer)) != -1) {   
@@ -109,20 +149,31 @@
                         }   
                         output.flush();   
                     }   
+                    catch (Exception e) {
+                        Log.e(TAG, "Failed to copy file " + temp.getPath());
+                        e.printStackTrace();
+                        if (targetOpened) {
+                            discardPartialFile(targetFile);
+                        }
+                        allCopied = false;
+                    }
                 }   
                 if(temp.isDirectory()){//如果是子文件夹   
-                    // The recursive call creates the subdirectory itself. Because each level has
-                    // its own catch, a failure inside a subfolder stops only that subfolder, and
-                    // this loop goes on with the next entry.
-                    copyFolder(sourceDir + "/" + file[i], targetDir + "/" + file[i]);   
+                    // The recursive call creates the subdirectory itself and reports its own
+                    // outcome. A failure inside a subfolder affects only what that call cannot
+                    // copy, and this loop goes on with the next entry.
+                    if (!copyFolder(sourceDir + "/" + file[i], targetDir + "/" + file[i])) {
+                        allCopied = false;
+                    }
                 }   
             }   
         }   
         catch (Exception e) {   
             Log.e(TAG, "Error Copying entire folder contents");   
             e.printStackTrace();   
-        }   
-
+            return false;
+        }   
+        return allCopied;
     }
 
     /*
